Recording a kaomoji can silently erase recent-history entries that were saved elsewhere. Each KaomojiHistory instance loads the stored list when it is constructed. When it records a new kaomoji, it writes that old snapshot plus the new entry back to preferences. Any entries saved in the meantime by another instance over the same preferences are overwritten, and a history that was cleared can come back. Recording an entry should always build on what is stored at that moment. Then every instance sharing the preferences keeps the others' entries, and the recent row shows what the user actually picked.

Today the list is read from preferences in two places. The constructor fills `items` from the "Kaomoji_history_key" string. `getHistory` clears `items` and refills it from the same key. `addEntry` reads nothing. It moves or appends the emoji in whatever `items` holds, trims to 30 by removing index 0, joins the list and writes it back over the key. So the stored value after `addEntry` is the instance's last snapshot plus one entry. It is not the current stored value plus one entry.

That only works if a single instance exists for the lifetime of the preferences. In this program the pager view builds its own `new KaomojiHistory(prefs)` just to call `getHistory`. The adapter records picks through its own helper, and the tests make yet another one. They probably all end up on the same default SharedPreferences object. Any instance that was constructed earlier and then records an entry undoes what the others wrote after its construction or its last `getHistory` call.

Take a concrete case. The stored value is "x,". Instance A is created and holds [x]. Instance B is created, adds "y", and stores "x,y,". Now A adds "z". A's `items` is still [x], so it becomes [x, z] and "x,z," is written. The "y" is gone. With the fix, A first reloads [x, y], appends z, and stores "x,y,z,". A second case runs the other way. The stored key is cleared, and an old instance then records "w". Today it writes back its whole stale list plus "w", so the cleared history returns. After the fix it reloads an empty list and stores just "w,".

The fix is to make `addEntry` start from the stored value. I want one private helper that clears `items` and refills it from the key, used by the constructor, `getHistory` and `addEntry` alike. The constructor and `getHistory` already repeat the same read-and-split lines. A third copy in `addEntry` would invite the three to drift apart. The helper keeps the existing rule that a null or empty stored value leaves `items` empty. It also keeps the comment saying so.

I considered a narrower route: merging the stored list into `items` only when they differ, or refreshing the snapshot only inside `getHistory`. Both leave `addEntry` trusting a list that may be stale. Merging would also need an ordering rule that the format cannot express. A plain reload is cheap, since it is one `getString` and one split. It also gives exactly the semantics of "read, change, write" that the header comment implies. Keeping a single shared instance across the program would also work, but that is a wider change across callers. It would still leave this class fragile for the tests and the pager view that construct their own.

Reloading relies on `apply` updating the in-memory state of the SharedPreferences object at once, which is what the existing comment says. Another instance reading the same object on its next `addEntry` or `getHistory` therefore sees the new value immediately, before the disk write finishes. I update that comment so it states this. The reload inside `addEntry` depends on it.

Some edge cases stay as they are. The clip loop still removes index 0 while the size exceeds 30, so a list that reloads at 30 entries and gains a new one drops its oldest entry. A repeat is still moved to the end, because `items.remove(emoji)` runs on the reloaded list. A kaomoji containing a comma still splits on reload, and the `splitInto` comment already describes that. The difference is that the in-memory list now matches what another read would give, not a version that only this instance holds. The view returned by `getHistory` still shares `items`. It was already changed by later `addEntry` calls, so that is not new behaviour. Its comment just names both methods now.

Callers see no signature change. `getHistory` returns the same stored entries in the same order, so the test expecting "(◕‿◕)" at index 0 is unaffected. The visible difference is that entries written by other instances survive a later `addEntry`. The file header, which says `items` is refilled by `getHistory`, needs updating to include `addEntry`.

A test should create two instances over the same preferences, add "a" through the first and "b" through the second, then add "c" through the first. A fresh `getHistory` must then be [a, b, c]. A second case should clear the key after one instance is built, add one entry through it, and check that the history holds only that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to 30 kaomoji entries, newest last, as one comma-joined string under
- * Kaomoji_history_key in SharedPreferences. The in-memory items list is filled at construction,
- * refilled by getHistory, and rewritten to preferences by addEntry.
+ * Kaomoji_history_key in SharedPreferences. The in-memory items list is filled at construction
+ * and refilled from preferences by getHistory, and by addEntry before it records an entry, so
+ * several instances sharing the same preferences do not overwrite each other's entries.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -24,8 +25,13 @@
 
     public KaomojiHistory(SharedPreferences prefs) {
         this.prefs = prefs;
+        reloadItems();
+    }
 
-        // A null or empty stored value leaves items empty.
+    // Replaces items with what is stored right now. A null or empty stored value leaves items
+    // empty.
+    private void reloadItems() {
+        items.clear();
         String list = this.prefs.getString("Kaomoji_history_key", null);
         if (!TextUtils.isEmpty(list)) {
             KaomojiHistory.splitInto(list, items);
@@ -50,16 +56,16 @@
 
     public List<String> getHistory() {
         // items is cleared and refilled from storage, and the returned read-only view shares that
-        // list, so it changes with later calls.
-        items.clear();
-        String list = this.prefs.getString("Kaomoji_history_key", null);
-        if (!TextUtils.isEmpty(list)) {
-            KaomojiHistory.splitInto(list, items);
-        }
+        // list, so it changes with later calls to getHistory or addEntry.
+        reloadItems();
         return Collections.unmodifiableList(items);
     }
 
     public void addEntry(String emoji) {
+        // Start from what is stored now, not from the list loaded earlier, so entries recorded
+        // through other instances on the same preferences are kept instead of overwritten.
+        reloadItems();
+
         // A repeat is moved to the end rather than stored twice. With 31 entries after the add,
         // the loop removes index 0 until 30 remain.
         items.remove(emoji);
@@ -74,7 +80,8 @@
         SharedPreferences.Editor sharedPrefsWriter = this.prefs.edit();
         sharedPrefsWriter.putString("Kaomoji_history_key", text);
         // apply makes the change visible through this SharedPreferences at once, while the disk
-        // write happens in the background.
+        // write happens in the background. Other instances reading the same SharedPreferences
+        // therefore see it on their next getHistory or addEntry.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedPrefsWriter);
     }
 }
